The report list has two ways of uploading an unsynced row, one for absent records and one for all others, and they repeat each other. The stored-record reload, the sync and person ID checks, the progress dialog setup and the reopening of the report screen are each written out twice. A fix to one copy can easily miss the other, and the one real difference in the tap handling is hard to spot. Please remove this repetition so that each step lives in one place. Users must see exactly the same behaviour as today.

When an unsynced row is tapped and the connection check passes, the handler splits on whether the list item is marked "A". Both branches then do nearly the same work: open a DataSources, call getObjOfSweeperAttendanceDetailsforsync with the person ID, attendance type and local value, close it, and test the reloaded record with the same long condition. Only the last call differs, SavingThreadForAbsentReason in one branch and SavingDataForTakeAttendanceDetails in the other.

The repetition carries on into those two methods. Each builds a SweetAlertDialog with the same type, title and cancel settings, and each ends a successful upload with the same Intent to DaywiseReportActivity, the same two flags, startActivity and finish. Anyone who wants to change the dialog or the relaunch has to find both copies, and nothing in the code points from one to the other.

There is one real asymmetry in the tap handling, and I must not lose it. A record not marked "A" has its person ID checked on the list item before any reload. An absent record skips that early check and is only checked on the reloaded copy. Today this is buried between two long blocks that look alike. I want it to be the visible condition and the rest to be shared.

So I compute isAbsent once from the list item and guard the reload with isAbsent || hasPersonId(listItem). Inside, there is one reload and one check of the stored copy, and then a small choice between the two upload methods. The choice still rests on the list item's own marker, not on the reloaded record's, because that is what picks the branch now. Switching to the stored value could send a record to a different call, which would be a behaviour change.

The person ID test appears three times in the handler, always as not null, not "0" and not "". That is a natural small helper, and I name it hasPersonId. It keeps the equalsIgnoreCase comparisons as they stand. They make no practical difference for those two strings, but leaving them avoids any question about whether the rule has moved. The sync test appears only once after the merge, so it can stay inline beside the person ID check.

Take a list item marked "A" with person ID "0". At present the absent branch reloads the stored row without checking the list item, and if the stored person ID is also "0" the long condition fails and nothing is sent. With the shared path, isAbsent is true, so the reload still happens, then hasPersonId returns false for the stored record and again nothing is sent. Now take "P" with person ID "0". Today the early check stops before the database is opened, and the new guard evaluates false || false and stops at the same point.

For a normal case, take "P" with person ID "17" whose stored row has the same ID and a sync value of "false". Today it passes the early check, is reloaded, passes the second check and goes to SavingDataForTakeAttendanceDetails together with holder. Under the new flow isAbsent is false, hasPersonId is true for both the list item and the stored copy, and the same method is called with the same arguments. A null present/absent marker also behaves as before: it counts as not absent, so the person ID on the list item decides whether a reload happens.

For the dialog, a helper called showProgressDialog builds it, shows it and returns it. I keep the order of calls, with show before setCanceledOnTouchOutside and setCancelable, since there is no reason to disturb it in a cleanup. Returning the dialog matters because the upload methods need to hold on to it so that it can be dismissed later. The local variable pd keeps its name and is assigned once, so it can still be captured by an anonymous callback.

For the relaunch, a helper called restartReport holds the Intent, both flags, startActivity and finish. The toasts stay at the call sites because they differ: the absent upload shows save_succesfully and the other shows sync_successfully. The database close also stays put. In the token-carrying upload, dataSources.close() comes after the relaunch, and calling a helper in the same position keeps that sequence intact.

I considered going further and merging the two upload methods into one with a shared callback. The code argues against it. Their success messages differ, one relaunches before closing its database while the other has its own branch showing not_save_data, and they prepare their requests differently, one setting a base URL and the other reading a token. A single method would need several switches to keep those differences, and it would be harder to read than two short methods that share their common steps. I leave the request and response handling alone for that reason.

Nothing outside needs to follow. DaywiseReportActivity constructs the adapter with itself and its attendance list, and neither the constructor nor any public member is touched. The new helpers are private instance methods, which suits them because two of them need the context field, and the anonymous listener and callbacks can call them directly. The explanation of why the report screen is started afresh moves with the relaunch code, and the remark about taps and the back key moves with the dialog setup.

A test should pin down the tap decisions, since that is where a merge like this could slip. The useful cases are an absent item with person ID "0", which reloads but does not upload; a present item with "0", "" or null, which does not reload at all; a present item with a real ID, which reaches the token-carrying call; and either kind whose stored copy is already synced, which sends nothing. A further check that each success path shows its own toast and then starts one DaywiseReportActivity with both flags before finishing the current one would cover the shared relaunch. These probably need an instrumented or Robolectric setup, because the handler creates DataSources directly.

@@ -139,29 +139,21 @@
                         if (AndroidUtils.checkYourMobileDataConnection(context)) {
                             // Absent records skip the person-ID check on the list item; the check
                             // runs only on the reloaded copy below.
-                            if (tblAttendanceList.get(position).getAttendance_PresentAbscent() != null && tblAttendanceList.get(position).getAttendance_PresentAbscent().equalsIgnoreCase("A")) {
+                            tbl_Attendance listItem = tblAttendanceList.get(position);
+                            boolean isAbsent = listItem.getAttendance_PresentAbscent() != null && listItem.getAttendance_PresentAbscent().equalsIgnoreCase("A");
+                            if (isAbsent || hasPersonId(listItem)) {
                                 DataSources dataSources = new DataSources(context);
                                 dataSources.open();
                                 // Reloads by person ID, attendance type and the local value, so
                                 // the upload sends the stored row as it is now, not the list item.
-                                tbl_Attendance tbl_attendance = dataSources.getObjOfSweeperAttendanceDetailsforsync(tblAttendanceList.get(position).getAttendance_PersonID(), tblAttendanceList.get(position).getAttendance_AttendanceType(), tblAttendanceList.get(position).getLocal());
+                                tbl_Attendance tbl_attendance = dataSources.getObjOfSweeperAttendanceDetailsforsync(listItem.getAttendance_PersonID(), listItem.getAttendance_AttendanceType(), listItem.getLocal());
                                 dataSources.close();
                                 // A reloaded row that is already synced, or whose person ID is
                                 // null, "0" or "", is not sent and nothing is shown.
-                                if (tbl_attendance.getIsSync() != null && tbl_attendance.getIsSync().equalsIgnoreCase("false") && tbl_attendance.getAttendance_PersonID() != null && !tbl_attendance.getAttendance_PersonID().equalsIgnoreCase("0") && !tbl_attendance.getAttendance_PersonID().equalsIgnoreCase("")) {
-
-                                    SavingThreadForAbsentReason(tbl_attendance);
-                                }
-                            } else {
-                                // For records not marked "A", the person ID is checked on the list
-                                // item before the reload and checked again on the reloaded copy.
-                                if (tblAttendanceList.get(position).getAttendance_PersonID() != null && !tblAttendanceList.get(position).getAttendance_PersonID().equalsIgnoreCase("0") && !tblAttendanceList.get(position).getAttendance_PersonID().equalsIgnoreCase("")) {
-
-                                    DataSources dataSources = new DataSources(context);
-                                    dataSources.open();
-                                    tbl_Attendance tbl_attendance = dataSources.getObjOfSweeperAttendanceDetailsforsync(tblAttendanceList.get(position).getAttendance_PersonID(), tblAttendanceList.get(position).getAttendance_AttendanceType(), tblAttendanceList.get(position).getLocal());
-                                    dataSources.close();
-                                    if (tbl_attendance.getIsSync() != null && tbl_attendance.getIsSync().equalsIgnoreCase("false") && tbl_attendance.getAttendance_PersonID() != null && !tbl_attendance.getAttendance_PersonID().equalsIgnoreCase("0") && !tbl_attendance.getAttendance_PersonID().equalsIgnoreCase("")) {
+                                if (tbl_attendance.getIsSync() != null && tbl_attendance.getIsSync().equalsIgnoreCase("false") && hasPersonId(tbl_attendance)) {
+                                    if (isAbsent) {
+                                        SavingThreadForAbsentReason(tbl_attendance);
+                                    } else {
                                         SavingDataForTakeAttendanceDetails(tbl_attendance, holder);
                                     }
                                 }
@@ -189,14 +181,7 @@
      */
     private void SavingThreadForAbsentReason(tbl_Attendance attendanceSingleObj) {
 
-        SweetAlertDialog pd = new SweetAlertDialog(context);
-        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        pd.setTitleText(context.getResources().getString(R.string.please_wait));
-        pd.show();
-        // Taps outside the dialog and the back key both leave the dialog up until a callback
-        // dismisses it.
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
+        SweetAlertDialog pd = showProgressDialog();
         // Copies the saved base URL into the static CallWebApi.url before the client is created;
         // the value is null when nothing is stored under "URL".
         CallWebApi.url = context.getSharedPreferences("ApiURL", Context.MODE_PRIVATE).getString("URL", null);
@@ -226,14 +211,7 @@
                             // stays as it is, with the dialog already dismissed.
                             if (resultCount > 0) {
                                 Toast.makeText(context, context.getResources().getString(R.string.save_succesfully), Toast.LENGTH_SHORT).show();
-                                // NEW_TASK with CLEAR_TOP starts a fresh report screen, and
-                                // finish() removes this one, so the list is built again from the
-                                // updated database.
-                                Intent in = new Intent(context, DaywiseReportActivity.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(in);
-                                context.finish();
+                                restartReport();
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.not_save_data), Toast.LENGTH_SHORT).show();
@@ -264,6 +242,39 @@
 
     }
 
+
+    /**
+     * True when the record has a person ID other than "" or "0".
+     */
+    private boolean hasPersonId(tbl_Attendance attendance) {
+        String personId = attendance.getAttendance_PersonID();
+        return personId != null && !personId.equalsIgnoreCase("0") && !personId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Taps outside the dialog and the back key both leave it up until a callback dismisses it.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog pd = new SweetAlertDialog(context);
+        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pd.setTitleText(context.getResources().getString(R.string.please_wait));
+        pd.show();
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        return pd;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP starts a fresh report screen, and finish() removes this one, so the
+     * list is built again from the updated database.
+     */
+    private void restartReport() {
+        Intent in = new Intent(context, DaywiseReportActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(in);
+        context.finish();
+    }
 
     /**
      * The count is the list size, so an empty list binds no rows.
@@ -301,12 +312,7 @@
      * synced and restarts the report screen so the list rebinds from the database.
      */
     private void SavingDataForTakeAttendanceDetails(tbl_Attendance attendanceSingleObj, ViewHolder viewHolder) {
-        SweetAlertDialog pd = new SweetAlertDialog(context);
-        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        pd.setTitleText(context.getResources().getString(R.string.please_wait));
-        pd.show();
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
+        SweetAlertDialog pd = showProgressDialog();
         // The token is read from the "DeviceID" preferences under "AccessToken", and "0" is sent
         // when none is stored.
         String accessToken = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "0");
@@ -337,11 +343,7 @@
                         // changed at least one row.
                         if (resultCount > 0) {
                             Toast.makeText(context, context.getResources().getString(R.string.sync_successfully), Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent(context, DaywiseReportActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(in);
-                            context.finish();
+                            restartReport();
                         }
                         dataSources.close();
                     } else {
